The upload settings dialog can hand back a number of days that is not what the user chose or is not allowed. If the user types a value into the spinner and presses save without leaving the field, the typed text is ignored and the old value is returned. Nothing keeps the returned value within the configured minimum and maximum. An unreadable spinner value produces 0 days instead of the default. Saving should return the value the user sees, kept within the allowed range. An unusable value should fall back to the default, as cancel already does.

`getExpirationDate` fetches the spinner from `expirationDatePanel` and returns `expirationPeriodDays` if the dialog was cancelled. Otherwise it reads `internalSpinnerExpirationDate.getValue()`. A `Number` is truncated with `intValue()`. Anything else is logged with "Setting to zero" and the method returns 0. `showSettingsDialog` returns this result directly, and the table panel calls `showSettingsDialog` to get the period for an upload. Whatever comes back here is what the upload uses.

The first problem is a Swing detail. `getValue()` returns the spinner model's last committed value. A formatted text field usually commits on focus loss or on Enter. If the user types "14" over a committed 7 and clicks save, the text field may still hold uncommitted text, and the method returns 7. `JSpinner` has `commitEdit()` for this case. It pushes the editor's text into the model, or throws `ParseException` if the text cannot be parsed. I call it before reading the value, and only when the dialog was not cancelled. On cancel the typed text is irrelevant, so I move the cancel check ahead of fetching the spinner. If parsing fails, I log a warning and let the last valid model value stand. That is what the user would get today, so an unparsable entry still returns the last valid value.

The second problem is the range. The dialog stores `minExpirationPeriodDays` and `maxExpirationPeriodDays` but never uses them when reading the result. They only reach the panel's constructor. The panel probably builds a bounded number model, and the editor's formatter would then reject out-of-range text. I can't rely on that from here, though, and this method is what callers trust. I clamp the truncated integer into the range: a value above the maximum becomes the maximum, and one below the minimum becomes the minimum. If the configuration ever has min greater than max, a high value still ends at max and a low one at min. That is odd, but it is predictable and never throws.

The third problem is the non-numeric branch. Returning 0 contradicts the Javadoc, which says the default is returned "otherwise". Zero days is also almost certainly below any sensible minimum. I return `expirationPeriodDays` there instead, matching the cancel path. I update the log message, which currently says "Setting to zero", and the comment that says 0 is used and not the default. This branch returns the default unclamped, the same as cancel, so both fallback paths behave identically.

I considered clamping inside `createDialogBody` or adjusting the panel's model. The panel lives elsewhere, and its constructor already receives the bounds. Touching it would widen the change beyond this dialog. I also considered rounding instead of truncating. The spinner is meant to hold integers and the existing comment documents truncation, so I keep `intValue()` and leave that comment in place.

Some examples with min 1, max 30 and default 7. The user types 14 and clicks save without leaving the field: today the result is 7, afterwards it is 14. The model ends up holding 45, for instance if the model is unbounded: today the result is 45, afterwards 30. The model holds a non-number: today the result is 0, afterwards 7. After cancel, the result stays 7 in both cases.

Nothing else in the file needs to change. The `@return` Javadoc should mention the range clamp. The new `ParseException` needs an import from `java.text`. The two helpers, one that commits pending input and one that clamps, are private, so no caller-visible names change. `showSettingsDialog` keeps its signature, and the table panel still compiles and receives an int.

A test should build the dialog with bounds 1 to 30 and default 7. It should put text into the spinner's editor without committing, and check that `getExpirationDate` returns the typed value. It should set a model value above 30 and check the result is 30. It should mark the dialog cancelled and check for 7. A stub model returning a non-number should also give 7.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -96,22 +97,48 @@
 
 	/**
 	 *
-	 * @return returns expiration date if not canceled. Default expiration date otherwise.
+	 * @return returns expiration date if not canceled, kept within the minimum and maximum period.
+	 *         Default expiration date otherwise.
 	 */
 	public int getExpirationDate() {
-		JSpinner internalSpinnerExpirationDate = expirationDatePanel.getInternalSpinnerExpirationDate();
 		// On cancel, the default passed in is returned, not the spinner value.
 		if (isCanceled())
 			return expirationPeriodDays;
+		JSpinner internalSpinnerExpirationDate = expirationDatePanel.getInternalSpinnerExpirationDate();
+		// Text typed without leaving the field is not in the model yet, so commit it first.
+		commitPendingEdit(internalSpinnerExpirationDate);
 		Object value = internalSpinnerExpirationDate.getValue();
 		// spinner value should always be an integer, but invalid user inputs might screw this
 		if (value instanceof Number) {
 			// intValue truncates, so a value of 7.9 gives 7 days.
-			return ((Number) value).intValue();
+			return clampToAllowedRange(((Number) value).intValue());
 		} else {
-			log.error("Expected a number for spinner value but got {}. Setting to zero", value);
-			// A non-numeric value yields 0 days, not the default.
-			return 0;
+			log.error("Expected a number for spinner value but got {}. Falling back to default of {} days", value, expirationPeriodDays);
+			// A non-numeric value yields the default, just like a cancel.
+			return expirationPeriodDays;
 		}
 	}
+
+	/**
+	 * Commits text typed into the spinner that has not been committed yet, e.g. when save is pressed
+	 * while the field still has focus. Unparsable text is ignored and the last valid value is kept.
+	 */
+	private void commitPendingEdit(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			log.warn("Could not parse spinner input. Keeping last valid value {}", spinner.getValue());
+		}
+	}
+
+	/**
+	 * Keeps a number of days within the configured minimum and maximum period.
+	 */
+	private int clampToAllowedRange(int days) {
+		if (days > maxExpirationPeriodDays)
+			return maxExpirationPeriodDays;
+		if (days < minExpirationPeriodDays)
+			return minExpirationPeriodDays;
+		return days;
+	}
 }
